The notifications screen sends its request only once, when the view is created. If the server fails or returns an unexpected status, or the network drops, the user sees a server-error toast and the "no notifications" text, and nothing else. The only way to try again is to leave the screen and come back. After a failed load, tapping the empty text should send the request again, with the progress bar showing while it runs. A list that is genuinely empty (200 or 204) should not invite a retry, and replies that come back after the view is gone should not affect it.

Today onCreateView builds the auth header from UserSession.loginResponse and enqueues getNotifications in one chain. The result comes back into an anonymous Callback that hides the progress bar and then does one of three things. It fills the ListView with a NotificationAdapter for a non-empty body. For an empty body with status 200 or 204 it shows mNoNotification. For anything else it also shows the server_error toast. onFailure shows the toast and the empty text too. Every path ends the screen's work. Nothing can start the request again, because the request lives inline in onCreateView and no reference to the Call is kept.

So the first step is to move the request into its own private method, loadNotifications, and have onCreateView call it once. Then there is one place that starts a load, and a retry can use it. That method has to restore the "loading" state itself: the progress bar visible and the empty text gone. A retry starts from the failed state, where the bar is GONE and the text is VISIBLE. The auth-header comment moves with the code. I reword it to say the session must also be set for any retry. The comment about onCreateView starting the call becomes a short note that each new view sends its own request.

For the trigger I use the empty text itself. It is already bound, it is exactly what the user is looking at after a failure, and it needs no new layout or menu resource. A toolbar refresh action or pull-to-refresh would need resources or a new view. The listener is attached once in onCreateView. Clickability then decides whether a tap does anything. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. The new showEmpty(boolean failed) helper shows the text and sets it clickable only when failed is true. A real empty result (200 with an empty list, or 204) leaves it inert, which keeps "you have no notifications" from looking like an error. loadNotifications also clears clickability when it hides the text, so a double tap cannot fire twice.

The decision about what counts as a failure stays exactly as it is. In onResponse the flag passed to showEmpty is response.code() != 200 && response.code() != 204, the same condition that guards the toast today. onFailure always passes true. showEmpty shows the toast only when failed is true, so the toast text and the cases that show it do not change. The non-empty body path still only sets the adapter.

A retry needs a handle on the running call, so I keep it in a field, notificationCall, and set it to null once a reply is handled. loadNotifications returns at once if the field is not null. Beyond the clickability change this is the real guard against two requests in flight. It also keeps a late reply from the first request from racing a second one.

Keeping the call in a field raises the lifecycle question the present code only half answers. The dashboard replaces the container with this fragment and adds it to the back stack. When another fragment replaces it in turn, its view is destroyed but the fragment probably stays attached. getContext() is then still non-null, so the existing check does not stop a late reply from writing to widgets of a view that no longer exists. With a stored call, onDestroyView can cancel it and clear the field. The next onCreateView then finds the field null and starts fresh. Cancelling makes Retrofit report the call through onFailure. That path would otherwise show a server-error toast for a cancel the user never saw as an error. So both callbacks first return when call.isCanceled(), before anything else, and before clearing the field. That way a cancelled old call can never null out the field while it holds the new view's request. The getContext() check stays as it is for a fragment that is fully detached.

Take a 500 with no body. Today the progress bar goes away, the toast shows, the empty text shows, and tapping it does nothing. With the change the same toast and text appear, and the text is clickable. One tap hides the text, shows the progress bar and enqueues a fresh call. If that returns 200 with two items, the list fills as it would on a first load. Now take 200 with an empty list. Before and after, the user gets only the empty text, no toast. After the change the text stays unclickable, so a tap does nothing.

Other cases. A retry that fails again returns to the same failed state and can be retried again. A retry after the user has logged out would still dereference UserSession.loginResponse. That precondition is the same one the first load already has, and the comment says so. Nothing outside the fragment changes. The class name, its no-argument construction and the bound fields stay the same, so the generated view binding and the dashboard's replace call keep working. The dashboard test casts the container fragment to this class, and that still holds.

A test should pin down three things. A failing status or a transport failure leaves the empty text visible and clickable, and clicking it issues a second request with the progress bar visible. A 200 with an empty list and a 204 leave the text visible but not clickable, with no toast. Destroying the view while a request is pending produces no toast and no change to the old views when the reply arrives. The file-level comment, which says the callbacks only fill the list or show the empty text, also needs a sentence about the retry so it stays true.

@@ -2,6 +2,7 @@
  * onCreateView binds the views, sets the toolbar title and starts the request at once, with no
  * prior network check. Both callbacks hide the progress bar and then either fill the ListView or
  * show the empty text, adding a server-error toast for a failed call or an unexpected status code.
+ * After such a failure the empty text can be tapped to send the request again.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -51,21 +52,49 @@
     @BindView(R.id.progressNotification)
     ProgressBar progressBarNotification;
 
+    // The request for the current view, or null when none is running.
+    private Call<List<ModelNotification>> notificationCall;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, view);
         toolbar.setTitle(R.string.notifications);
-        // Requires UserSession.loginResponse to be set before this view is created.
+        // After a failed load the empty text can be tapped to send the request again.
+        mNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        mNoNotification.setClickable(false);
+        // Each new view sends its own request.
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Shows the progress bar and sends the request, unless one is already running for this view.
+     */
+    private void loadNotifications() {
+        if (notificationCall != null) {
+            return;
+        }
+        progressBarNotification.setVisibility(View.VISIBLE);
+        mNoNotification.setVisibility(View.GONE);
+        mNoNotification.setClickable(false);
+        // Requires UserSession.loginResponse to be set before this view is created and for any retry.
         String authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-        // The call is started from onCreateView itself, so each new view sends its own request.
-        RetrofitClient.getClient().create(APIInterface.class).getNotifications(authHeader).enqueue(new Callback<List<ModelNotification>>() {
+        notificationCall = RetrofitClient.getClient().create(APIInterface.class).getNotifications(authHeader);
+        notificationCall.enqueue(new Callback<List<ModelNotification>>() {
             @Override
             public void onResponse(Call<List<ModelNotification>> call, Response<List<ModelNotification>> response) {
-                // The fragment may have been detached before the reply came back.
-                if (getContext() == null) {
+                // A call cancelled with its view, or a fragment detached before the reply came
+                // back, must not touch the widgets.
+                if (call.isCanceled() || getContext() == null) {
                     return;
                 }
+                notificationCall = null;
                 progressBarNotification.setVisibility(View.GONE);
                 // The adapter is used only for a non-empty body; an empty list falls through to
                 // the empty text.
@@ -73,25 +102,43 @@
                     mListNotifications.setAdapter(new NotificationAdapter(getContext(), response.body()));
                 } else {
                     // 200 with an empty list and 204 show only the empty text, while a code such
-                    // as 500 shows the toast as well.
-                    if (response.code() != 200 && response.code() != 204) {
-                        Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
-                    mNoNotification.setVisibility(View.VISIBLE);
+                    // as 500 shows the toast as well and allows a retry.
+                    showEmpty(response.code() != 200 && response.code() != 204);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelNotification>> call, Throwable t) {
-                if (getContext() == null) {
+                if (call.isCanceled() || getContext() == null) {
                     return;
                 }
+                notificationCall = null;
                 progressBarNotification.setVisibility(View.GONE);
-                // A transport failure gets the same toast and empty text as a bad status code.
-                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                mNoNotification.setVisibility(View.VISIBLE);
+                // A transport failure gets the same toast, empty text and retry as a bad status code.
+                showEmpty(true);
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the empty text; a failed load also gets the server-error toast and makes the text
+     * tappable to retry.
+     */
+    private void showEmpty(boolean failed) {
+        if (failed) {
+            Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+        mNoNotification.setVisibility(View.VISIBLE);
+        mNoNotification.setClickable(failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this view is gone must not reach its widgets.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        super.onDestroyView();
     }
 }
